Scrolling the product detail page re-binds the SKU list rows often, and every bind does more work than it needs to. Each row builds a fresh grid adapter and scans all of its options to find the highlighted one, even when the recycled row already shows the same options. The constructor also re-splits the same code entry once per option. Binding a row should only refresh its highlight when nothing else changed. What is shown, what gets flagged and what the listener receives must stay exactly as today, including the first-option default.

The adapter lists the SKU groups, and each row holds a title and a grid of that group's options. getView is the hot path: the list calls it for every row that scrolls into view and again whenever the list re-lays out. Each call allocates a new GoodsDetailSkuGridAdapter over item.getItems(), walks all of the group's options asking isSelected() to find the one to highlight, and then hands the new adapter to the recycled grid with setAdapter. That last step makes the grid throw away its state and rebuild its child views, even when convertView's grid already shows exactly this group. Most of the cost of a bind comes from that rebuild and that scan, and neither one is needed when the row's content has not changed.

The constructor has a smaller version of the same problem. For group i it runs arrCode[i].split(":")[1] inside the inner loop over the options, so one entry is split once per option even though the result never changes. It runs only once per adapter, but it is needless work.

My plan has three parts. First, I keep a per-group int array, selectedIndex, that holds the index of the highlighted option, or -1 when none is flagged. The constructor fills it in a single pass after the code string has been applied. It records the last flagged option in each group, because that is what the old getView scan ended up choosing: the scan called setSelectItem for every flagged item, so the last one won. The pass covers every group, not only the groups the code string reached, so any flags already set on the items before this adapter was built still count, as they did before. After that, a click writes selectedIndex[parentPosition] = position right next to setSelectItem. The only places that change the flags are the constructor and the click handler, and both keep the array in step. getList() is exposed through the base class, so someone could flip flags from outside, but the only caller just constructs the adapter and sets the listener, so that is probably not a real concern.

Second, getView reuses the grid adapter when it can. ListGridView accepts setAdapter and setOnItemClickListener, so it is an AdapterView and has getAdapter(). If that returns a GoodsDetailSkuGridAdapter whose getList() is the same list object as item.getItems(), the recycled row already shows this group. In that case I only set the highlight and call notifyDataSetChanged, and I skip setAdapter. Otherwise I build a new adapter as before. I compare references on purpose. If the grid adapter's base class copies the list in setList, or if getItems() returns a new list on each call, the check just fails and we fall back to today's behaviour. So the identity test can never reuse an adapter for the wrong group.

Third, the constructor takes the item id out of the entry once per group. The code itself suggests an easier shortcut, which is to break out of the inner loop at the first match. I don't take it, because it would change behaviour when ids repeat: today every matching option gets flagged and the last one is highlighted, while with a break only the first would be. Hoisting the split gives the saving without that risk.

The hoist has one edge case. In the old loop the split ran only when the group had at least one option, so an entry without ':' sitting over an empty group did not throw. If I split unconditionally I would add an exception that does not exist today. So the hoisted loop skips groups with no items before it splits. With a continue, the for-loop's own condition still stops at the first empty slot, as before. Groups that do have options still throw on a bad entry, exactly as the file's comment says.

The first-option default needs care. Today, when nothing is flagged, setSelectItem is never called and the fresh adapter's default of 0 highlights the first option. A reused adapter does not start at 0. It remembers whatever the row showed last. So getView now always calls setSelectItem, passing 0 when selectedIndex is -1. For a fresh adapter that matches the default, and for a reused one it restores it. The comment in getView that explains the default now has to describe the lookup instead of the scan, and I will reword it.

Everything else stays as it is. A new click listener is still set on each bind and still captures parentPosition and the row's grid adapter. The click handler still clears every flag and flags the tapped option. It still writes item.getId() + ":" + option id into arrCode and passes the adapter's own array to the listener. I leave that clearing loop alone. It runs only on a tap, not on a bind, and it is what keeps the flags consistent with the single index the array records.

Here is an example. Take the code "3:11;4:20" over two groups, where group 0 has options with ids 10, 11 and 12, and group 1 has ids 20 and 21. Today the constructor splits five times, three for group 0 and two for group 1. It flags id 11 and id 20. Every bind of row 0 then allocates an adapter, checks three flags, and resets the grid. With the change, the constructor splits twice and flags the same two items, and the index pass sets selectedIndex to {1, 0}. Binding row 0 into a convertView that already shows group 0 reuses its adapter, calls setSelectItem(1) and notifies it. The highlight is the same as before and no new adapter is created. As a second example, take the code "3:11" over the same two groups. Copying it into arrCode leaves slot 1 null, so matching stops after group 0. selectedIndex[1] stays -1, and row 1 binds with setSelectItem(0), which highlights the first option, just as the default did before. Nothing in arrCode changes.

Tests should cover the following. Flags and arrCode are identical to before for full, short and over-long code strings. An entry without ':' over an empty group does not throw. When ids repeat, the last flagged option is highlighted. A group with no flag shows its first option, both on a fresh row and on a recycled row that last showed another option. After a tap and a re-bind, the tapped option stays highlighted. And a recycled row that shows a different group gets a new adapter rather than the old one.

@@ -27,6 +27,9 @@
 public class GoodsDetailSkuListAdapter extends ListAdapter<GoodsDetailResponse.SkuBean> {
     private Context context;
     private String[] arrCode;
+    // Index of the highlighted option per group, -1 when none is flagged; kept in step with the
+    // items' selected flags so binding a row needs no scan over its options.
+    private int[] selectedIndex;
     private ChooseOnchangeListener chooseOnchangeListener;
 
     public GoodsDetailSkuListAdapter(Context context, List<GoodsDetailResponse.SkuBean> list, String code) {
@@ -40,11 +43,30 @@
         // empty slot, as when code has fewer entries. Each entry needs a ':' or the split index
         // throws.
         for (int i = 0; i < arrCode.length && !TextUtils.isEmpty(arrCode[i]); i++) {
-            for (int n = 0; n < getList().get(i).getItems().size(); n++) {
+            GoodsDetailResponse.SkuBean sku = getList().get(i);
+            if (sku.getItems().isEmpty()) {
+                // No options to match, and the entry is not split, as before.
+                continue;
+            }
+            // The item id is taken out of the entry once per group rather than once per option.
+            String selectedId = arrCode[i].split(":")[1];
+            for (int n = 0; n < sku.getItems().size(); n++) {
                 // Example: code "3:11;4:20" over two groups flags the item with id 11 in group 0
                 // and id 20 in group 1; ids are compared as text.
-                if (String.valueOf(getList().get(i).getItems().get(n).getId()).equals(arrCode[i].split(":")[1])) {
-                    getList().get(i).getItems().get(n).setSelected(true);
+                if (String.valueOf(sku.getItems().get(n).getId()).equals(selectedId)) {
+                    sku.getItems().get(n).setSelected(true);
+                }
+            }
+        }
+        // Record once, per group, the last flagged option (flags set before this adapter count
+        // too), so getView reads the highlight instead of searching for it on every bind.
+        selectedIndex = new int[list.size()];
+        Arrays.fill(selectedIndex, -1);
+        for (int i = 0; i < selectedIndex.length; i++) {
+            GoodsDetailResponse.SkuBean sku = getList().get(i);
+            for (int n = 0; n < sku.getItems().size(); n++) {
+                if (sku.getItems().get(n).isSelected()) {
+                    selectedIndex[i] = n;
                 }
             }
         }
@@ -63,15 +85,27 @@
         ListGridView my_gridview = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.my_gridview);
         tvTitle.setText(item.getName());
 
-        final GoodsDetailSkuGridAdapter gridAdapter = new GoodsDetailSkuGridAdapter(context, item.getItems());
-        for (int n = 0; n < item.getItems().size(); n++) {
-            // If several items are flagged the last one wins; if none are, selectItem keeps its
-            // default 0 and the first option is highlighted although no flag records it.
-            if (item.getItems().get(n).isSelected()) {
-                gridAdapter.setSelectItem(n);
-            }
+        // A recycled row whose grid already shows this group's options keeps its adapter; only
+        // the highlight is refreshed. Any other row gets a new adapter as before.
+        Object currentAdapter = my_gridview.getAdapter();
+        final boolean reused = currentAdapter instanceof GoodsDetailSkuGridAdapter
+                && ((GoodsDetailSkuGridAdapter) currentAdapter).getList() == item.getItems();
+        final GoodsDetailSkuGridAdapter gridAdapter;
+        if (reused) {
+            gridAdapter = (GoodsDetailSkuGridAdapter) currentAdapter;
+        } else {
+            gridAdapter = new GoodsDetailSkuGridAdapter(context, item.getItems());
         }
-        my_gridview.setAdapter(gridAdapter);
+        // If several items are flagged the last one wins; if none are, the first option is
+        // highlighted (the adapter's default 0) although no flag records it. It is set
+        // explicitly so a reused adapter does not keep another row's highlight.
+        int selected = selectedIndex[parentPosition];
+        gridAdapter.setSelectItem(selected < 0 ? 0 : selected);
+        if (reused) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            my_gridview.setAdapter(gridAdapter);
+        }
         my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +117,7 @@
                 }
                 gridAdapter.getList().get(position).setSelected(true);
                 gridAdapter.setSelectItem(position);
+                selectedIndex[parentPosition] = position;
                 gridAdapter.notifyDataSetChanged();
                 // E.g. group id 4 and option id 21 give "4:21" in this row's slot.
                 arrCode[parentPosition] = item.getId() + ":" + gridAdapter.getList().get(position).getId();
